CompositeDisposable has no way to release the items it currently holds without shutting the container down for good. dispose() marks it disposed, so every later add is disposed at once and returns false. A screen or component that reloads needs a fresh container, or must track each item and call removeAndDispose on it. Callers need a clear operation that disposes everything held right now, reports failures the same way dispose does, and then keeps accepting and storing new items. Once the container is disposed, clearing it should do nothing.

The container has two stages. Before dispose it stores items in a lazily created LinkedList under its own monitor. After dispose the volatile disposed flag is true, and add turns into "dispose the argument and return false". dispose sets disposed to true under the lock, detaches the list, and then disposes the detached items outside the lock. It collects every throwable that survives DialogFactory.throwIfFatal and rethrows a single one through ExceptionHelper.wrapOrThrow, or several as a CompositeException.

The gap is that releasing resources and ending the container's life are the same step. A caller that wants to drop its current subscriptions but keep using the same container has no good option. dispose ends it permanently. removeAndDispose works one item at a time and only for items the caller still holds references to. The container already owns the list of everything live, so it is the natural place to offer "dispose what you hold, then carry on".

Here is a concrete case. The container holds A and B, and the caller wants them gone before adding C. If the caller calls dispose, A and B are disposed, but then add(C) disposes C immediately and returns false, which defeats the purpose. With the new clear, A and B are disposed, isDisposed() still returns false, and add(C) stores C in a fresh list and returns true.

For the locking I copy dispose's structure. First there is an unlocked fast check of disposed, then the same check again under the lock. The list is then detached by reading disposables and setting the field to null while holding the monitor. The only difference is that clear does not set disposed. Items are disposed after the lock is released, as dispose does, so a slow or reentrant dispose of an item cannot block adds or removes from other threads. It also cannot deadlock if an item's dispose calls back into the container.

Detaching rather than calling clear() on the LinkedList in place matters for concurrency. An add that arrives while clear is disposing the old items sees disposables as null, creates a new list and stores its item there. That item is never touched by the clear that is running, which is the right outcome. The caller asked to dispose what was held at the moment of the call, not what arrives afterwards. A remove racing with clear either finds the item before detachment, so the item is removed and not disposed by clear, or finds it missing afterwards and returns false. That matches how remove behaves against dispose.

The failure handling should be the same for both operations. A caller switching between dispose and clear should not get a different exception shape. Rather than copy the loop, I move it out of dispose into a private static helper, disposeAll, which takes the detached list. The helper returns early on null and otherwise runs the existing loop unchanged. It calls throwIfFatal, collects into a lazily created ArrayList, rethrows a single failure through wrapOrThrow and several as a CompositeException. dispose then just calls disposeAll(list) after its synchronized block, and its observable behaviour is exactly as before. The helper is static because it only needs the list, which also makes clear that it runs without touching instance state or the monitor.

One alternative would be a boolean parameter on a shared private method that decides whether to set disposed. That would mix the locking of the two operations and hide the one line that differs. With the helper, both public methods keep their own short, readable synchronized blocks, and only the part that is truly identical is shared. Another option would be to reset disposed to false inside dispose on request. That would break the guarantee stated in the class comment that once disposed the container stays disposed, and code checking isDisposed() could see it flip back.

There are several edge cases. Calling clear on a container that was never added to finds disposables null and does nothing. Calling clear twice in a row disposes the items once and the second call finds null. Calling clear after dispose returns at the fast check without touching anything, which matches remove and removeAndDispose acting only while not disposed. A clear that races with dispose is settled by the lock. Whichever runs second under the monitor either sees disposed true and returns, or finds the field already null, so no item is disposed twice by the container.

Failures during clear have one consequence that differs from dispose. If an item throws, clear still disposes the remaining items and then rethrows, but the container stays usable afterwards. The list has already been detached and disposed is untouched. Take two held items where only the first throws an IllegalStateException. clear disposes both and rethrows that exception through wrapOrThrow, and a later add succeeds. If both throw, the caller gets a CompositeException with both and can still use the container. I think that is right. The items were handed over for disposal and the container should not keep references to them, whether or not their dispose succeeded.

Other places need updates to stay true. The comment on disposables says dispose sets it back to null. clear now does too, so that comment must mention both. The class header comment describes add, dispose, remove and removeAndDispose. It should say that clear disposes the current items the same way but leaves the container accepting new ones, and that clear, like the remove methods, acts only while the container is not disposed. The comment inside dispose about rethrowing the collected failures stays accurate, since dispose still does that through the helper.

No existing signature changes. add, remove, removeAndDispose, isDisposed and dispose keep their contracts, results and exceptions. The fields keep their names and visibility. clear is a new public final method on the class only. It is not added to DisposableContainer, because that interface probably has other implementations and widening it would force changes on them.

A test should check that clear disposes every held item and leaves isDisposed() false. After clear, add must return true and must not dispose its argument. Another test should check that clear after dispose does not dispose anything added earlier, since dispose already did that, and does not throw. For failures, the test should check that one throwing item among several still lets the others be disposed and is rethrown alone, that two throwing items surface as a CompositeException, and that the container still accepts adds after either case. A regression check on dispose should confirm it still produces the same single-versus-composite behaviour now that the loop lives in the helper.

@@ -4,7 +4,9 @@
  * disposed. After disposal, add disposes each new item at once instead of storing it. dispose
  * detaches the list under the lock and disposes the items outside it. It gathers every failure
  * that survives DialogFactory.throwIfFatal and rethrows one alone or several as a
- * CompositeException. remove and removeAndDispose act only while the container is not disposed.
+ * CompositeException. clear disposes the items held at that moment in the same way but does not
+ * mark the container disposed, so later adds are stored again. remove, removeAndDispose and clear
+ * act only while the container is not disposed.
  */
 package app.disposable;
 
@@ -23,7 +25,7 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add; dispose sets it back to null so the list is released.
+     * Null until the first add; dispose and clear set it back to null so the list is released.
      */
     public LinkedList disposables;
     /**
@@ -71,31 +73,29 @@
             this.disposables = null;
         }
         // Dispose outside the lock and rethrow the collected failures.
-        if (list != null) {
-            ArrayList arrayList = null;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((Disposable) it.next()).dispose();
-                } catch (Throwable th) {
-                    // Only throwables that come back from this check are collected, so one failing
-                    // item does not stop the rest from being disposed.
-                    DialogFactory.throwIfFatal(th);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(th);
-                }
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes every item currently held and empties the container, but leaves it usable: later
+     * adds are stored as usual instead of being disposed at once. Failures are rethrown the same
+     * way as by dispose. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
             }
-            if (arrayList != null) {
-                // Example: three items where only one throws gives that throwable alone; two
-                // failures give a CompositeException holding both.
-                if (arrayList.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-                }
-                throw new CompositeException(arrayList);
-            }
+            list = this.disposables;
+            // Detached under the lock so items added while the old ones are being disposed go into
+            // a fresh list and are not disposed by this call.
+            this.disposables = null;
         }
+        disposeAll(list);
     }
 
     @Override
@@ -133,4 +133,37 @@
         disposable.dispose();
         return true;
     }
+
+    /**
+     * Disposes each item of a list already detached from the container, outside any lock, and
+     * rethrows the collected failures. Shared by dispose and clear.
+     */
+    private static void disposeAll(List list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList arrayList = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Disposable) it.next()).dispose();
+            } catch (Throwable th) {
+                // Only throwables that come back from this check are collected, so one failing
+                // item does not stop the rest from being disposed.
+                DialogFactory.throwIfFatal(th);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(th);
+            }
+        }
+        if (arrayList != null) {
+            // Example: three items where only one throws gives that throwable alone; two
+            // failures give a CompositeException holding both.
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
+        }
+    }
 }
